A single malformed regex in the polarity rule file is accepted without complaint at load time. The problem only appears later, when a sentence reaches that rule during classification. Every such sentence then fails with a regex syntax exception instead of falling through to the next rule or to the next analyzer.

Broken rules should be caught while the file is read. The message should give the line number and the reason, the rule should be left out, and the remaining rules should keep working. Classification results for valid rule files must stay exactly as they are.

Today `load` reads the file line by line, skips comment lines and splits each remaining line once on `ruleSplitTag`. Lines without a separator are reported with their 1-based number. Every other line goes straight into `srcRegexList` and `dstRegexList` as plain strings, and nothing checks whether the left-hand part is a usable regular expression. `getSentencePolarity` then calls `wordNatureString.matches(srcRegex)` for each stored string in order. That call compiles the pattern on the spot, so a syntax error in the rule file becomes a `PatternSyntaxException` thrown out of `getSentencePolarity`.

The failure is also order dependent, which makes it worse. If an earlier rule matches, the method returns before it reaches the broken one. Some sentences classify fine and others blow up, and the stack trace points at classification code, not at the file line that caused it. `SentimentRecognizer` builds a `PolarityPattern` and adds it to its list of analyzers. The null-means-try-the-next-analyzer contract probably relies on this method returning normally, so one typo in the rules file can probably take down sentiment recognition for a whole class of inputs.

The natural place to catch this is `load`, since it already reports bad lines with their numbers. I want to compile each rule's regex right there and keep the compiled `Pattern` instead of the raw string. If compilation throws `PatternSyntaxException`, I print the line number, the line itself and `e.getDescription()`, count it, and `continue`. That is the same shape as the existing "不是规则" branch. After the loop, if any rules were rejected, one summary line says how many and from which path, so an operator sees it even in noisy logs.

Replacing the private `srcRegexList` of strings with a `srcPatternList` of compiled patterns fits the need best. I could keep the string list and only validate by compiling once and throwing the result away. But then the same regex is compiled a second time on every call, and there would be two representations of one rule to keep in step. A compiled `Pattern` still exposes its source through `pattern()` if anyone ever needs it. The field is private and only this class touches it, so the change is safe. The parallel-list invariant in the field comment still holds: the pattern is added and `dstRegexList.add(args[1])` follows, or the line is skipped and neither list grows. The comment only needs its wording adjusted from regex to compiled regex.

Matching semantics must not move. `String.matches(regex)` is defined as `Pattern.compile(regex).matcher(input).matches()`, so calling `srcPattern.matcher(wordNatureString).matches()` with a pattern compiled with default flags gives exactly the same result for every valid rule. The whole-string requirement described in the comment above the match is unchanged. I only rephrase that comment so it names `Matcher.matches`. For a valid rule file, the test expectations stay as they are: `PolarityOtherNum` for "你喜欢我吗?" and null for "我喜欢北京". Rule order and first-match-wins are untouched because the patterns are appended in file order.

Here is an example. Suppose line 3 of the rule file has a left side of `(喜欢` followed by the separator and a polarity. Under the present code, load accepts it silently. Then for "我喜欢北京", assuming lines 1 and 2 don't match, `getSentencePolarity` throws `PatternSyntaxException` with the description "Unclosed group". Under the new code, load prints `line 3 正则无效 : ` plus the line and `(Unclosed group)`, then the summary `跳过 1 条无效polarity规则：` plus the path. Classifying "我喜欢北京" afterwards simply skips that rule and returns whatever a later rule gives, or null.

For edge cases, an empty left side (a line starting with the separator) compiles fine and matches only an empty segmentation string, the same as before. Comment lines are filtered before compilation, so a comment that happens to be an invalid regex costs nothing. The check for exactly two parts still runs first, so a line with no separator gets the old message and is not compiled at all. When `load` is called a second time, the invalid count is local to that call, so each file's summary reports only its own rejects. The `load` contract, false only when reading fails and the lists untouched in that case, stays true because the early `return false` sits before any list is modified.

I need `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException` imported. Nothing public changes: the constructor, `load`'s signature and return value, and `getSentencePolarity` keep their shapes. The summary line prints only when something was rejected, so valid files produce the same console output as now.

A test should write a temporary rule file with one valid rule and one rule whose regex is unbalanced. It should construct `PolarityPattern` from it and check that `load` still returns true. It should also check that classifying text matched by neither rule returns null instead of throwing. A second case should put the broken rule before a valid one that matches, to pin down that the later rule is still reached and returns its polarity.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.io.FileUtils;
 
@@ -22,10 +24,10 @@
     private static final String commentRegex = NLPService.Config.CommentRegexInFile;
 
     /**
-     * These are parallel lists: the same index pairs a regex with its result. load adds to both
-     * lists or to neither.
+     * These are parallel lists: the same index pairs a compiled regex with its result. load adds
+     * to both lists or to neither, and only rules whose regex compiles are kept.
      */
-    private List<String> srcRegexList = new ArrayList<String>();
+    private List<Pattern> srcPatternList = new ArrayList<Pattern>();
     private List<String> dstRegexList = new ArrayList<String>();
 
     public PolarityPattern(String rulePath) {
@@ -47,6 +49,7 @@
             return false;
         }
 
+        int invalidCount = 0;
         for (int i = 0; i < lines.size(); i++) {
             String l = lines.get(i);
             if (l.matches(commentRegex)) {
@@ -60,8 +63,21 @@
                 System.out.println("line " + (i + 1) + " 不是规则 : " + l);
                 continue;
             }
-            srcRegexList.add(args[0]);
+            // Compile here so that a broken regex is reported with its line number and skipped,
+            // instead of failing every later classification that reaches it.
+            Pattern srcPattern;
+            try {
+                srcPattern = Pattern.compile(args[0]);
+            } catch (PatternSyntaxException e) {
+                System.out.println("line " + (i + 1) + " 正则无效 : " + l + " (" + e.getDescription() + ")");
+                invalidCount++;
+                continue;
+            }
+            srcPatternList.add(srcPattern);
             dstRegexList.add(args[1]);
+        }
+        if (invalidCount > 0) {
+            System.out.println("跳过 " + invalidCount + " 条无效polarity规则：" + path);
         }
         return true;
     }
@@ -70,12 +86,12 @@
     public String getSentencePolarity(String text) {
         SegmentResult segmentResult = SegmentCache.getSegment(text);
         String wordNatureString = segmentResult.toString();
-        for (int i = 0; i < srcRegexList.size(); i++) {
-            String srcRegex = srcRegexList.get(i);
+        for (int i = 0; i < srcPatternList.size(); i++) {
+            Pattern srcPattern = srcPatternList.get(i);
             String dstRegex = dstRegexList.get(i);
-            // String.matches needs the whole string to match, so each pattern must cover the
-            // entire segmentation string.
-            if (wordNatureString.matches(srcRegex)) {
+            // Matcher.matches needs the whole string to match, like String.matches, so each
+            // pattern must cover the entire segmentation string.
+            if (srcPattern.matcher(wordNatureString).matches()) {
                 return dstRegex;
             }
         }
